The older download manager screen is opened for one album, but its test only ever opens it for album 1001, the album that was just downloaded. A screen that ignored the requested album and listed every download would pass. Add a case showing that chapters downloaded for one album stay out of the screen opened for another, with proof that those chapters really were there to be listed. The download step also reports badly: when the completion toast never comes, the failure message holds whatever toast existed before the wait. It should show the latest one. Keep all present checks.

The screen test downloads album 1001, opens `DownloadManagerActivity` through `createIntent(app(), ContentType.BOOK, 1001L)`, and waits until the visible texts contain 雾港疑案 第1集. It then expects 已下载 as well. Both are checks for something being present. The only downloads this test makes are those of album 1001, so the album id passed in the intent is never put to the test: every download it could find belongs to the album asked for.

Take a screen that dropped the album id and showed every recorded download. With the present lines the intent asks for 1001, the screen shows all records, 雾港疑案 第1集 is among them, and the test passes. The same broken screen opened for 1002 would also show 雾港疑案 第1集, which is plainly wrong, but no check here asks that question. The id is one of the three arguments of the intent, so it deserves a case of its own.

The missing case is an absence check, and those are easy to get wrong. If I opened the screen for 1002 and at once asserted that the chapter is not there, the check could pass just because the screen had not loaded anything yet. The polling around the present check suggests that the list probably fills in some time after `setup()`. It would also pass if the download had quietly left nothing behind. So I need some evidence that the chapter was available, and some reason to believe the other screen has had its chance to show it.

One way is to wait for the chapter on the wrong screen and assert that the wait fails. `waitFor` hands back a boolean, so that would work, but a healthy run would then always sit through the whole timeout, and it would still say nothing about whether the records exist. I prefer to open both screens in the same test: first the one for 1002, then the one for 1001. The test waits until the second one lists 雾港疑案 第1集 and only then reads the first. That proves the record exists, and the screen for 1002 was set up earlier, so it has most likely finished loading too. This is a strong hint and not a strict guarantee, since nothing ties the two loads together, but a healthy run ends as soon as the chapter appears.

With a correct screen, the new case sees 雾港疑案 第1集 under 1001 and not under 1002, and passes. With the screen that ignores the id, the wait for 1001 succeeds as before, but the texts of the screen for 1002 also contain the chapter, and the `assertFalse` fails. I print the 1002 screen before asserting, as the existing test does with its own, so that a failure comes with a dump of what was on it. I check for the chapter title only. I do not claim anything about 已下载 on an empty screen, because that text may well be a fixed heading there, and the requirement is about chapters.

I use 1002 simply as an id for which this test downloads nothing. The screen most likely needs no more than the local download records, but that an album without any opens cleanly still has to be checked when the case is run. If it does not open, that is a finding about the screen and not a reason to weaken the case.

Both tests need the same preparation: the SDK started, the main screen set up, a user signed in, the album downloaded, and the completion toast awaited. The order matters, as the present comment says, so copying it into a second test invites the two to drift apart. I move it into one private method that both call, and do the same for building the activity, where only the album id varies. The remark about audiobooks being content type 0 goes along with the latter.

While moving the toast check I have to deal with a flaw in it. It is written as `assertTrue(MineTest.toast(), waitFor(...))`, and Java evaluates arguments from left to right. The message is therefore read before the polling starts, although the comment promises that the toast text is the failure message. Suppose no toast exists at first and a toast about some error appears during the wait. Today the assertion fails with a null message and the useful text is lost. If I keep the result of the wait in a local and read `MineTest.toast()` afterwards, the failure carries that error text.

The condition itself stays as it is: `String.valueOf` still turns a missing toast into the word null, so `startsWith` is safe while polling, and the text must still begin with 下载已完成. A successful download passes exactly as before; only the message of a failing one changes. The comment has to be split so that each half sits beside the line it explains.

The existing test keeps its own checks on the chapter and on 已下载, now fed by the shared preparation. The summary at the top speaks of a single screen test that opens the screen for the downloaded album, which would no longer be true, so it has to mention the album without downloads as well. The only new import is `assertFalse`, from the same JUnit class that already supplies `assertTrue`.

@@ -1,12 +1,13 @@
 /*
- * Covers the older download manager screen and the older download service. The screen test first
- * downloads an album through the current download flow, via the helpers in `MineTest` and
- * `DownloadsTest`, then opens the older screen for it. The service test drives the service
- * directly and waits on its mission events. After each test, every recorded download is deleted so
- * later tests start with no downloads.
+ * Covers the older download manager screen and the older download service. The screen tests first
+ * download an album through the current download flow, via the helpers in `MineTest` and
+ * `DownloadsTest`, then open the older screen for it; one also opens it for an album without
+ * downloads. The service test drives the service directly and waits on its mission events. After
+ * each test, every recorded download is deleted so later tests start with no downloads.
  */
 package dalsanex.tingshu.hd;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,24 +38,28 @@
 
     @Test
     public void downloadManagerListsTheChaptersDownloadedOfTheAlbum() {
-        startSdk();
-        // The download needs the SDK started, the main screen set up and a signed-in user, in this
-        // order.
-        MineTest.startMain();
-        MineTest.login();
-        DownloadsTest.downloadAll(1001L, "雾港疑案");
-        // `String.valueOf` turns a missing toast into "null", so polling never throws before the
-        // completion toast appears; the toast text is also the failure message.
-        assertTrue(MineTest.toast(), waitFor(() -> String.valueOf(MineTest.toast()).startsWith("下载已完成")));
-        // album 1001 is an audiobook: content type 0 of the older screens
-        DownloadManagerActivity activity = Robolectric.buildActivity(DownloadManagerActivity.class,
-                DownloadManagerActivity.createIntent(app(), ContentType.BOOK, 1001L)).setup().get();
+        downloadAlbum();
+        DownloadManagerActivity activity = openManager(1001L);
         View root = activity.getWindow().getDecorView();
         boolean listed = waitFor(() -> visibleTexts(root).contains("雾港疑案 第1集"));
         // Prints before asserting, so the screen is dumped even when the chapter never appears.
         print(activity);
         assertTrue(listed);
         assertTrue(visibleTexts(root).contains("已下载"));
+    }
+
+    /** The screen belongs to the album of its intent: chapters downloaded of another album stay out of it. */
+    @Test
+    public void downloadManagerLeavesOutTheChaptersOfAnotherAlbum() {
+        downloadAlbum();
+        // Nothing is downloaded of album 1002. Its screen is opened first, so it has had its time
+        // to load by the time the screen of album 1001 lists the chapter.
+        DownloadManagerActivity other = openManager(1002L);
+        View downloaded = openManager(1001L).getWindow().getDecorView();
+        // Without this the absence below would also hold if no chapter had been recorded at all.
+        assertTrue(waitFor(() -> visibleTexts(downloaded).contains("雾港疑案 第1集")));
+        print(other);
+        assertFalse(visibleTexts(other.getWindow().getDecorView()).contains("雾港疑案 第1集"));
     }
 
     /** The older download engine's service (nothing in the app starts it): a chapter is fetched into its file. */
@@ -81,6 +86,27 @@
         assertTrue(new File(app().getFilesDir(), "雾港疑案 第1集").length() > 0);
     }
 
+    /** Downloads album 1001 through the current download flow and waits for its completion toast. */
+    private void downloadAlbum() {
+        startSdk();
+        // The download needs the SDK started, the main screen set up and a signed-in user, in this
+        // order.
+        MineTest.startMain();
+        MineTest.login();
+        DownloadsTest.downloadAll(1001L, "雾港疑案");
+        // `String.valueOf` turns a missing toast into "null", so polling never throws before the
+        // completion toast appears.
+        boolean completed = waitFor(() -> String.valueOf(MineTest.toast()).startsWith("下载已完成"));
+        // The toast is read after the wait, so the failure message is the latest one.
+        assertTrue(MineTest.toast(), completed);
+    }
+
+    /** Opens the older screen for an audiobook, which is content type 0 of the older screens. */
+    private DownloadManagerActivity openManager(long albumId) {
+        return Robolectric.buildActivity(DownloadManagerActivity.class,
+                DownloadManagerActivity.createIntent(app(), ContentType.BOOK, albumId)).setup().get();
+    }
+
     @After
     public void forgetDownloads() {
         // `collectDownloads` fills the list with what is recorded; each entry is then deleted by
